RecycleViewDivider always draws its line across the item's full span, side margins included. A list whose rows start with an icon cannot have the usual line that begins level with the text.

Let callers shorten the line at either end through a chainable `setInsets(startInset, endInset)`, in pixels. Start means left for lines between rows and top for lines between columns, whatever the layout direction. The space reserved between items must not change. Negative values count as zero, and insets that use up the whole span draw nothing. Dividers without insets must look as they do today.

The length of the line is fixed inside onDraw. In the HORIZONTAL case the rectangle runs from the child's left edge minus leftMargin to its right edge plus rightMargin. In the other case it runs from the top edge minus topMargin to the bottom edge plus bottomMargin. The constructor takes an orientation, a thickness and a colour, and none of them affects those ends. A screen that wants the line to start under the text rather than under the icon has no way to ask for it.

Item margins are no way round this, because the drawing code deliberately adds them back: a row with a side margin of 40 still gets a line that covers those 40 pixels. That behaviour is reasonable as a default and existing screens may depend on it, so I leave it alone and subtract a separate amount from each end of the span. Two values are better than one, since the common layout trims only the icon side and lets the line run out to the far edge.

I prefer a method on the divider to a longer constructor. The constructor already ends in three plain ints, and two more next to them would be easy to swap by accident. Callers generally build the divider directly inside an addItemDecoration call, so setInsets returns the divider itself and can be chained there without a local variable. The constructor keeps its signature, and the two new fields start at zero, so every present call compiles and gets the full span.

Take a row with left 0, right 1080, bottom 200, no margins or translation, and a thickness of 2. Today the rectangle is 0, 200, 1080, 202, and nothing can alter its ends. With setInsets(144, 0) it becomes 144, 200, 1080, 202, and with no call it is still 0, 200, 1080, 202. For a column with right 240, top 0, bottom 300 and a thickness of 3, today's rectangle is 240, 0, 243, 300; with setInsets(12, 12) it becomes 240, 12, 243, 288.

Large insets need care. With 700 and 500 on that 1080-pixel row, the left end lands on 700 and the right end on 580. Passing such an inverted rectangle to drawRect leaves the result to the canvas, so I draw only when the far end is greater than the near one. Negative insets would push the line past the item's margins into space that does not belong to it, so the setter raises them to zero. Throwing seems too harsh for a decorative value.

The insets concern drawing only. The gap between items still comes from the thickness alone, so shortening the line moves no item. The trimmed part of the gap simply shows whatever lies behind it, probably the list's own background. A screen with white rows on a grey background would therefore see grey there, which whoever picks the insets has to consider. The comment at the top of the file says onDraw fills the whole gap, and that stops being true once insets are set, so it needs rewording.

Start and end are physical here: left and right for the line between rows, top and bottom for the line between columns. The present code works purely with left and right and never looks at layout direction, so mirroring only the insets would be a new kind of behaviour. The method's comment has to say this plainly, because the words start and end suggest otherwise on Android. It should also say that a change made while the list is already showing appears at the next redraw, since the divider holds no reference to the list.

A test should record the rectangles passed to the canvas in both orientations. It should pin the unchanged rectangle when setInsets is never called, the shortened one with unequal insets so that swapped ends are caught, and the case with side margins, where the inset counts from the outer edge of the margin. It should also check that insets meeting exactly draw nothing, that a negative value equals zero, and that the item offsets are the same with and without insets.

@@ -1,8 +1,9 @@
 /*
  * Draws solid dividers of a given thickness and colour between the items of a linear list.
  * getItemOffsets reserves a gap below each item when the orientation is HORIZONTAL and to its
- * right otherwise, and onDraw fills that same gap. The last item and views with no adapter
- * position get neither.
+ * right otherwise, and onDraw fills that same gap, except for the insets given to setInsets,
+ * which shorten the line at its ends and leave the gap as it is. The last item and views with
+ * no adapter position get neither.
  */
 package com.base.hss.weight;
 
@@ -23,6 +24,9 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    // Pixels trimmed from the two ends of the line; zero on both sides draws the full span.
+    private int mStartInset;
+    private int mEndInset;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         mOrientation = orientation;
@@ -30,6 +34,21 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the line at its two ends; the gap between the items keeps its size.
+     * The ends are physical and ignore the layout direction. If the list is already showing,
+     * the new insets appear the next time it is redrawn.
+     *
+     * @param startInset pixels trimmed at the left (HORIZONTAL) or top (VERTICAL), negative counts as 0
+     * @param endInset   pixels trimmed at the right (HORIZONTAL) or bottom (VERTICAL), negative counts as 0
+     * @return this divider, so that the call can be chained to the constructor
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        mStartInset = Math.max(0, startInset);
+        mEndInset = Math.max(0, endInset);
+        return this;
     }
 
     @Override
@@ -58,14 +77,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The divider starts just past the bottom margin, follows translationY so it moves
-                // with item animations, and spans the child's width including its side margins.
+                // with item animations, and spans the child's width including its side margins,
+                // less the insets. Insets that use up the whole span leave nothing to draw.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft() - params.leftMargin, top, child.getRight() + params.rightMargin, top + mDividerHeight, mPaint);
+                int left = child.getLeft() - params.leftMargin + mStartInset;
+                int right = child.getRight() + params.rightMargin - mEndInset;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
                 // The vertical case mirrors this: it starts right of the right margin, follows
-                // translationX and spans the top and bottom margins.
+                // translationX and spans the top and bottom margins, less the insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop() - params.topMargin, left + mDividerHeight, child.getBottom() + params.bottomMargin, mPaint);
+                int top = child.getTop() - params.topMargin + mStartInset;
+                int bottom = child.getBottom() + params.bottomMargin - mEndInset;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
